Returning a borrowed item on the "借用中" tab is fragile. One tap on a row's return button sends the request at once, with no chance to back out. When the result comes back, the row is removed by its old index. So a double tap, two quick returns, or a refresh in between can drop the wrong item from the list, or fail on a row that no longer exists. Returning should ask for confirmation first. The list should then lose exactly the item that was returned, however the rows moved while the request was pending.

Today, a tap on `button_return` in the borrowing list calls `presenter.setBorrowReturn(dataList.get(position).getId(), position)` straight away. The only thing sent back through the view is the position: `onBorrowPositon(int position)` does `dataList.remove(position)` followed by `notifyDataSetChanged()`. Between the request and the reply the list can change, and the method has nothing except that index to go on.

Take two quick returns. Rows are A, B, C. The user returns A at position 0, then B at position 1, before either reply arrives. The reply for 0 removes A, and the list becomes B, C. The reply for 1 then removes index 1, which is now C. B, the item actually returned, stays on screen, and C disappears although it is still borrowed. A double tap on the same row does the same damage. With A, B, C and two requests for A at position 0, the second reply removes B.

A refresh makes this worse. The swipe listener calls `dataList.clear()` and resets `currentPage`, but it does not notify the adapter. Until the first page returns, the RecyclerView still draws the old rows while the backing list is empty. A tap on one of those stale return buttons reaches `dataList.get(position)` on an empty list and throws. A reply that arrives after the clear calls `remove(position)` on a list that is empty or refilled. That either throws or takes out an unrelated row.

Two things are needed. The user should confirm before a return is submitted, because it is a one-way action and the button sits on every row. And the view must remember which item each request was about, so the reply can be turned back into an item and not an index. The presenter's call and the `BorrowSomethingView` callback carry only a position. I don't want to change those signatures, since the presenter lives elsewhere and probably relies on them as they are. So the mapping has to live in the activity.

I key a map on the position that goes out with the request. Each entry holds a FIFO deque of item ids, kept as strings via `String.valueOf(item.getId())`. This works whatever type the bean's id has, and it compares by value later. A deque and not a single value covers the double-tap case: two requests for the same position queue two ids, and each reply takes the oldest one. This assumes the presenter answers requests for the same position in the order they were sent, which is probably true for a simple request queue but not guaranteed. When a reply arrives, `onBorrowPositon` takes the oldest id for that position and looks it up in the current `dataList` by id. It removes whatever index it finds. If the id is no longer there, nothing is removed.

I considered reusing the reported position and just checking its bounds. That stops the crash but still removes the wrong neighbour, which is the real harm here. I also considered blocking every return while one is in flight. That would need a reliable failure signal, and the view only has `onToast`, which the presenter probably uses for both outcomes. If a failure never clears the flag, the button stays dead until the screen is left. Resolving by id needs no failure signal and still protects against extra replies.

Going back through the examples with the id lookup: returning A at 0 and then B at 1 records A under 0 and B under 1. The first reply finds A at index 0 and removes it. The second reply takes B, finds it at index 0 of B, C, and removes it. C stays. For the double tap, position 0 holds A, A. The first reply removes A. The second finds no A and leaves B alone.

If a reply comes for a position with no record at all, which should not happen in this flow, I fall back to the old behaviour and remove by index. I do it only when the index is in range, so an unexpected caller cannot crash the screen.

The confirmation is a plain platform `AlertDialog`, built with a title, a message, a "取消" button that does nothing, and a "归还" button that submits. The strings are hard-coded, as the tab titles already are. The dialog captures the bean itself, not its position. While the dialog is open, a reply could remove an earlier row or a refresh could replace the list. So on confirm I look the position up again with `dataList.indexOf(item)` and send that. If the bean is no longer in the list because a refresh swapped in new objects, I submit nothing and the user can tap the refreshed row again. That is safer than sending a position that no longer belongs to the item.

The click handler now ignores taps whose position is outside `dataList`. It also calls `notifyDataSetChanged()` right after the clear in the refresh listener. The screen then drops the stale rows and shows the empty view until page one arrives, and no old return button can be tapped against an empty list. This is a visible change while refreshing: the rows vanish at once and do not linger. I accept that because the lingering rows were not backed by data anyway.

Comments have to follow. The header paragraph currently says the return button asks the presenter directly and that `onBorrowPositon` removes that position. It becomes: confirm first, remember the id, remove the returned item. The comment inside `onBorrowPositon` about removing by index changes in the same way. The note that the empty view appears after the last row goes still holds. The comment about the position going with the request moves to where the request is now sent.

One limitation stays. A request that fails leaves its id queued under its position. That only matters if a later request for the same position succeeds while the failed item has moved away. Then the stale id is taken first and matched against the list. If the failed item is still present it would be removed wrongly, and if it is not, nothing is removed and the real one stays until a refresh. Both outcomes are rarer and milder than today's behaviour, where every reply removes by raw index. A proper fix would need the presenter to report failures to the view. New imports are `android.app.AlertDialog` and `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. The public surface, including `onBorrowPositon` and the way `MyFragment` starts this activity, is unchanged.

A test should pin down a few things. With three items, replies for positions 0 and then 1 after both were requested must leave only the third item. Two requests and two replies for position 0 must remove exactly one item. A reply after the list was cleared must not throw. And a tap on return must show a dialog without calling the presenter until it is confirmed.

@@ -2,12 +2,14 @@
  * Switches between two tabs on one screen. Tab 0 is a paged list of items with borrow_status "1"
  * inside a SwipeRefreshLayout, and tab 1 is a ReturnThingsFragment that is added hidden in
  * initView. Choosing a tab toggles the swipe layout's visibility and shows or hides the fragment,
- * so both keep their state. A row's return button asks the presenter to return that item, passing
- * the row position, and onBorrowPositon removes that position when the presenter reports back.
+ * so both keep their state. A row's return button asks for confirmation and then asks the presenter
+ * to return that item, passing the row position. The id behind each sent position is remembered, so
+ * onBorrowPositon removes the item that was actually returned even if rows moved in the meantime.
  * tv_apply opens GoodsApplyActivity.
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +27,12 @@
 import com.tx.labourservices.mvp.view.user.BorrowSomethingView;
 import com.yechaoa.yutils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 借用物品: "借用中" 列表可归还, "已还物品" 由 ReturnThingsFragment 显示, 右上角申请借用.
@@ -50,6 +56,12 @@
      * 待归还的物品
      */
     private String borrow_status = "1";
+    /**
+     * Ids of items whose return is still waiting for the presenter, keyed by the position sent with
+     * the request, oldest first. onBorrowPositon only reports a position, and that position can
+     * point at another item once rows are removed or the list is refreshed.
+     */
+    private final Map<Integer, Deque<String>> pendingReturns = new HashMap<>();
 
     @Override
     protected BorrowSomethingPresenter createPresenter() {
@@ -118,6 +130,8 @@
         // Refresh reloads only the borrowing list; the fragment's list is left alone.
         swipeRefresh.setOnRefreshListener(() -> {
             dataList.clear();
+            // Emptied at once so no stale row can be tapped for return while page one loads.
+            goodsAdapter.notifyDataSetChanged();
             currentPage = 1;
             presenter.getBorrowList(currentPage, borrow_status);
         });
@@ -131,11 +145,10 @@
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the return button reacts; child clicks on other views are ignored.
-                if (view.getId() == R.id.button_return) {
-                    // The row position goes with the request so the presenter can hand it back to
-                    // onBorrowPositon.
-                    presenter.setBorrowReturn(dataList.get(position).getId(), position);
+                // Only the return button reacts; child clicks on other views are ignored, and so
+                // are taps on a row that is no longer in the list.
+                if (view.getId() == R.id.button_return && position >= 0 && position < dataList.size()) {
+                    confirmReturn(position);
                 }
             }
         });
@@ -159,8 +172,15 @@
      */
     @Override
     public void onBorrowPositon(int position) {
-        // Removes by index; once the last row is removed, the empty view appears.
-        dataList.remove(position);
+        String id = takePendingReturn(position);
+        int index = id == null ? position : indexOfBorrow(id);
+        // The item may already be gone, for example after a refresh or a second reply for the same
+        // row; then nothing is removed rather than a neighbour.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        // Removes the returned item; once the last row is removed, the empty view appears.
+        dataList.remove(index);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -168,4 +188,58 @@
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * 归还前确认, 避免误触直接提交归还申请
+     */
+    private void confirmReturn(int position) {
+        BorrowListBean.DataBean item = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("归还物品")
+                .setMessage("确定归还该物品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("归还", (dialog, which) -> submitReturn(item))
+                .show();
+    }
+
+    private void submitReturn(BorrowListBean.DataBean item) {
+        // Rows may have moved while the dialog was open, so the position is looked up again.
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Deque<String> ids = pendingReturns.get(position);
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            pendingReturns.put(position, ids);
+        }
+        ids.addLast(String.valueOf(item.getId()));
+        // The row position still goes with the request so the presenter can hand it back to
+        // onBorrowPositon.
+        presenter.setBorrowReturn(item.getId(), position);
+    }
+
+    /**
+     * Takes the oldest id recorded for a position, or null when no return was sent for it.
+     */
+    private String takePendingReturn(int position) {
+        Deque<String> ids = pendingReturns.get(position);
+        if (ids == null) {
+            return null;
+        }
+        String id = ids.pollFirst();
+        if (ids.isEmpty()) {
+            pendingReturns.remove(position);
+        }
+        return id;
+    }
+
+    private int indexOfBorrow(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
